Every search test runs over the four entries saved before the test starts, and none of them changes the dictionary afterwards. Nothing checks that a search sees an entry saved after others have already been searched, or that saving new content over an existing entry replaces the words it was found by. If the searchable text fell out of step with saved content, every current test would still pass. The suite should cover an entry saved mid-test being found by the next search, and rewritten content being matched by its new words and no longer by its old ones.

The test class builds a fresh dictionary before each test through makeDictionary, saves four entries with the entry helper, and then every test runs one or two ResultTable searches and, except the empty-query test, compares the ROWID set of the result against ids returned by saveItem. Nothing ever touches the dictionary between the fill and the searches. So the suite pins down the query rules well (all words, OR, NOT, phrases, match mode, empty query), but it says nothing about the other half of the contract: that what a search finds follows what has been saved.

That gap matters because a dictionary that is searched is very likely also being edited. If saving content only fed the searchable text the first time, or if an overwrite added new words without dropping old ones, a user would find entries by words they no longer contain. None of the existing assertions would notice, since every entry is saved once and searched afterwards.

I want two new cases. The first searches "firmament" in whole-word mode, which among the four texts occurs only in the lights entry, so the result is the set holding lights. Then it saves a fifth entry through the same entry helper with text containing "firmament" and searches again; the result must now be lights plus the new id. Running the search before and after, in the same test, is the point: it shows the second search is not answering from what existed when the first ran.

The second case saves new content over the light entry with saveItemContent, the same call entry already uses, giving it a text about the evening and the morning. Whole-word "light" is then expected to find only both, since light no longer holds the word and lights never matched in WORDEXACT mode. Searching "evening" must find light alone; I checked that none of the other three texts contains that word. Under the intended behaviour the first search gives the set of both; if old words lingered it would give light and both, and the assertion fails visibly.

Both cases need the exact-word options and call rows on a new ResultTable more than once, so I add a small private helper that builds the WORDEXACT, WITHACCENTS, WHERETEXT, ENTIRE options the other tests spell out and returns rows of the run. I considered a shared options helper rewritten into the existing tests as well, but that would reshape tests that already work for no gain to this purpose, so I leave them alone and keep the helper for the new cases. I deliberately do not assert on count or filters in the new tests: the existing tests show count equal to the row count only for a single word, and I have no grounds to say more about it here.

The edge worth thinking about is isolation. These tests mutate the dictionary, which the existing tests never do. That is safe only because makeDictionary builds a new file in the per-test temporary folder and close runs after each test, so the header comment should say plainly that tests may add or rewrite entries and why that does not leak. The class javadoc lists the rules the suite rests on, so it also gains the rule that searches see entries as they were last saved.

Whether saveItemContent on an existing id overwrites or appends is something I am inferring from its name and from how entry uses it; the second test is exactly what will settle that. Likewise, the ids from saveItem are probably the ROWID values that rows reads, as the existing tests already rely on that correspondence, so the new id from entry can be put into of directly.

Nothing in the existing tests changes, no assertion is dropped or loosened, and the only non-test additions are the helper and two comment updates. The fixture still starts from the same four entries each time, so the ids held in light, darkness, lights and both keep meaning what the field comment says at the start of every test.

@@ -2,7 +2,9 @@
  * Builds a fresh SQLite dictionary in each test's temporary folder, fills it with four entries,
  * runs ResultTable searches over it and compares the ROWID values of each result with the ids of
  * the entries that should match. makeDictionary runs before every test and close after it, so each
- * test starts from the same four entries and nothing carries over between tests. entry saves an
+ * test starts from the same four entries and nothing carries over between tests. A test may save
+ * further entries or new content over an existing one; the next test gets a fresh dictionary, so
+ * this does not disturb the others. entry saves an
  * item and then its HTML content, and rows and of turn a search result and a list of ids into sets
  * that can be compared with assertEquals.
  */
@@ -26,7 +28,8 @@
 /**
  * The rules a search run rests on, over a user dictionary made in a temporary folder: the words of
  * a query must all occur, OR takes either, NOT drops, a quoted phrase needs its words in order,
- * the match mode decides whole word or word start, and an empty query is refused.
+ * the match mode decides whole word or word start, and an empty query is refused. A search also
+ * sees entries as they were last saved, including ones saved or rewritten after the first fill.
  */
 public class ResultTableSearchTest {
 
@@ -92,6 +95,15 @@
 		return set;
 	}
 
+	/**
+	 * Runs a whole-word search for query and gives the ROWID values of its result, for tests that
+	 * search the same dictionary more than once.
+	 */
+	private Set exactRows(String query) {
+		SearchOptions exact = new SearchOptions("WORDEXACT", "WITHACCENTS", "WHERETEXT", "ENTIRE");
+		return rows(new ResultTable(false, dictionary, query, exact));
+	}
+
 	@Test
 	public void aWordFindsEveryEntryThatHasItAndNoOther() {
 		// In WORDEXACT mode "light" matches light and both but not lights, so there are two rows,
@@ -146,4 +158,22 @@
 		assertFalse(run.active);
 		assertNull(run.result);
 	}
+
+	@Test
+	public void anEntrySavedLaterIsFound() {
+		// "firmament" is at first only in lights; a fifth entry saved inside the test must be
+		// found next to it by the very next search.
+		assertEquals(of(lights), exactRows("firmament"));
+		int firmament = entry("firmament", "<p>the firmament sheweth his handywork</p>");
+		assertEquals(of(lights, firmament), exactRows("firmament"));
+	}
+
+	@Test
+	public void rewrittenContentReplacesTheOldWords() {
+		// Once its content is saved again, the light entry no longer holds "light" and is found by
+		// its new words instead, while both still matches "light".
+		dictionary.saveItemContent(light, "<p>and the evening and the morning were the first day</p>");
+		assertEquals(of(both), exactRows("light"));
+		assertEquals(of(light), exactRows("evening"));
+	}
 }
